Picking an offer label, a cancellation reason or a saved order address that is already selected passes silently: whoever built the action has no way to learn that the tap happened. A screen that wants to treat a second tap as confirmation, for instance by closing the picker, cannot do so.

Let the builder of such an action optionally be told when the current choice is picked again. Nothing should be reported if nothing was selected yet. Asking for this on an action that is not a pick should fail at construction. Existing Kotlin and Java callers must keep working unchanged.

Three of the cases in `ActionCallback` are selection toggles: 0 for offer labels, 28 for cancellation reasons, and the else branch for saved order addresses. Each one compares the picked item with the adapter's current selection and does its selection work only when the two differ. When they match, the body of the `if` is skipped, and nothing tells the code that built the action that a tap took place.

The class itself offers no way around this. Its constructor takes `caseIndex`, `firstArg` and `secondArg`, and the object is a `() -> Unit`, so there is neither a result to inspect nor a place to register interest. A caller could compare the selection before invoking the action, but it would have to repeat the matching rule, and that rule varies: labels and addresses match by `id`, while reasons match by `type`. The branch that already makes the comparison is the right place to report its outcome.

I add an optional fourth constructor parameter, `onReselected`, which takes no arguments. The caller chose the item when it built the action, so it can capture that item in the lambda. Handing the item over would mean typing it as `Any?`, since the three cases deal with unrelated types, and every handler would then need a cast. Reusing the adapters' own selection callbacks is worse still, because their present listeners would start hearing about picks that change nothing.

Compatibility needs some care, because Java ignores Kotlin default arguments. `AboutUsCallback.java` calls `new ActionCallback(2, error, androidxFragment)`, and with a plain default value that three-argument constructor would no longer exist for Java. `@JvmOverloads` on the constructor keeps it available alongside the four-argument one. Kotlin callers that pass three arguments, such as those for cases 11 and 23, get null for the handler and behave as they do now.

One edge case makes the comparison alone insufficient. The selection is read through a safe call, as in `adapter.selectedLabel?.id`, so the result is null when nothing is selected. If the picked item's own key were also null, the two sides would be equal and the case would take its matching path although there is no current choice. Calling that a reselection would be wrong. I therefore pass the current selection to a small helper, `reportReselection`, which returns early when it is null and otherwise invokes the handler if there is one. Sharing the helper keeps this rule identical in all three cases.

Inside the cases I turn the test around, so that the equal path comes first and calls the helper, while the existing body becomes the else part. `!=` and `==` are exact opposites here, so the same inputs reach the existing body as before. For the address case I run the handler before the redraw that follows the `if`. A handler that closes the screen should not mind that order, but I state it in a comment so that nobody has to work it out.

Take a selected label with id 7 and a tap on a label whose id is also 7. At present `label.id != adapter.selectedLabel?.id` is false and the action finishes without a trace. With the new lines the equality holds, `selectedLabel` is not null, and `onReselected` runs once. If the tapped label has id 9 instead, the test fails, the selection moves exactly as it does today, and the handler stays silent. Without a handler, the tap on 7 still does nothing.

The handler means nothing to the other cases, such as network-error navigation or listener removal. Accepting it there and never calling it would be a quiet trap, especially in a class where the behaviour hangs on a bare number. An `init` block therefore requires that a handler is given only when `caseIndex` lies outside 1..27. That admits 0 and 28, and also values such as -1 or 29, which fall to the else branch. Building case 2 with a handler throws `IllegalArgumentException` with the case number in the message, while case 2 without one passes the check.

The comments need attention too. The one in case 0 says that picking the selected label does nothing, and the one in case 28 calls the same situation a no-op. Both become untrue once a handler is supplied, so I reword them to say that the selection stays as it is and only the handler hears of it. The overview at the top gains a sentence about the option.

Tests should pin down, for each of the three cases, that the handler runs once when the current choice is picked again and not at all when a different item is picked. A further test should cover a null key with no selection, where the handler must stay silent. For construction, cases 1 and 27 with a handler should throw, cases 0, 28 and -1 with one should succeed, and a three-argument call from Java should still compile.

@@ -5,6 +5,9 @@
  * are of a few kinds: adapter selection toggles (0, 28, else), listener removal (1, 21), back
  * navigation after a network error (2–6, 8–11, 23–27), and analytics reporting for home rows
  * through reportVisibleItems. The rest forward clicks or checkout data to a handler.
+ *
+ * The selection toggles can also tell their creator, through the optional onReselected handler,
+ * that the item picked was the current choice already.
  */
 package app.callbacks
 
@@ -44,12 +47,27 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
-// Runs one of several deferred UI actions, chosen by caseIndex, on the two captured arguments.
-class ActionCallback(
+/**
+ * Runs one of several deferred UI actions, chosen by caseIndex, on the two captured arguments.
+ *
+ * @param onReselected runs when a selection case (0, 28, else) is invoked for the item that is
+ *   already selected. Without it such a pick goes unreported. It is rejected for every other case,
+ *   because that case would never call it.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActionCallback @JvmOverloads constructor(
   val caseIndex: Int,
   val firstArg: Any?,
-  val secondArg: Any?
+  val secondArg: Any?,
+  private val onReselected: (() -> Unit)? = null
 ): () -> Unit {
+  init {
+    // 0, 28 and everything that falls to the else branch are selection cases; 1..27 are not.
+    require(onReselected == null || caseIndex !in 1..27) {
+      "onReselected is only supported by the selection cases, not by case $caseIndex"
+    }
+  }
+
   /**
    * Argument order is not uniform: the error cases take the Throwable first and the screen second,
    * while the adapter, checkout-data and listener cases take the adapter, fragment or reference
@@ -62,10 +80,12 @@
       0 -> {
         val label = firstArg as OfferLabel
         val adapter = secondArg as OfferLabelsAdapter
-        // Picking the label that is already selected, judged by id rather than by reference, does
-        // nothing: no callback and no redraw. When nothing is selected yet, the label's id is
-        // compared against null.
-        if (label.id != adapter.selectedLabel?.id) {
+        // Picking the label that is already selected, judged by id rather than by reference, leaves
+        // the adapter alone: no selection callback and no redraw, only onReselected is told. When
+        // nothing is selected yet, the label's id is compared against null.
+        if (label.id == adapter.selectedLabel?.id) {
+          reportReselection(adapter.selectedLabel)
+        } else {
           // The old label is cleared before selectedLabel is reassigned; doing it afterwards would
           // clear the new label instead.
           adapter.selectedLabel?.isSelected = false
@@ -292,8 +312,11 @@
       28 -> {
         val reason = firstArg as ReasonInfo
         val adapter = secondArg as OrderHelpCancellationReasonsAdapter
-        // Reasons are told apart by type, so reselecting a reason of the same type is a no-op.
-        if (reason.type != adapter.selectedReason?.type) {
+        // Reasons are told apart by type, so picking a reason of the same type keeps the selection
+        // as it is and only tells onReselected.
+        if (reason.type == adapter.selectedReason?.type) {
+          reportReselection(adapter.selectedReason)
+        } else {
           // The previous reason is cleared while selectedReason still points at it, before it is
           // replaced.
           adapter.selectedReason?.isSelected = false
@@ -308,7 +331,10 @@
         val address = secondArg as OrderSavedAddress
         // Addresses are matched by id. With no current selection the left side is null, so any
         // address with a non-null id is taken.
-        if (adapter.selectedAddress?.id != address.id) {
+        if (adapter.selectedAddress?.id == address.id) {
+          // The handler runs before the redraw that follows this if.
+          reportReselection(adapter.selectedAddress)
+        } else {
           adapter.selectedAddress?.isSelected = false
           address.isSelected = true
           adapter.selectedAddress = address
@@ -319,6 +345,14 @@
         adapter.notifyDataSetChanged()
       }
     }
+  }
+
+  // Tells the creator of this action that the current choice was picked again.
+  private fun reportReselection(currentSelection: Any?) {
+    // The keys also match when nothing is selected and the picked item's own key is null. That is
+    // not a reselection, so it is not reported.
+    if (currentSelection == null) return
+    onReselected?.invoke()
   }
 
   // What the adapter's rows do when their visible items change: report the row and its bundles.
